The board tests barely check the numbers that opened cells show. Only one count is asserted, a zero, even though the comments state counts such as "touches two mines" and "every other cell counts 1". Every board in the suite is square. No test shows that one flood uncovering every safe cell wins the game. When marks are off, only the end state is checked, not the flag in between.

The tests should pin down the neighbour counts and the row/column orientation on a non-square board. They should also cover a win reached by a single flood and the flag step with marks off, so that regressions in these parts fail loudly.

The suite builds boards from 0/1 arrays through the `board` helper. Its comment says rows are y and columns are x, as `getCell(x, y)` reads them. The tests then check three things: how far a flood open spreads, when `open` reports `GAME_CLEAR` or `MINES_GAME_OVER`, and how `toggleMark` cycles through its states. Most assertions look at `state`. The `value` field, which is the number a player actually reads, is asserted only once, `getCell(1, 0).value` equal to 0. The comments around it talk about counts freely: "(4, 2), which touches two mines", and "every other cell counts 1". Nothing holds the board to those claims. A neighbour count that is off by one, or that skips diagonals, would pass as long as the zero and non-zero cells stayed the same.

The first fixture is the richest place to fix this, so I work its counts out by hand. Its mines are at (3, 0), (3, 1), (0, 2), (1, 2), (2, 2) and (3, 2).
- The border cells of the first flood: (2, 0) sees (3, 0) and (3, 1), so it shows 2. (0, 1) sees (0, 2) and (1, 2), so 2. (1, 1) sees (0, 2), (1, 2) and (2, 2), so 3. (0, 0) shows 0.
- Row 3 reads 2, 3, 3, 2, 1. (0, 3) sees (0, 2) and (1, 2). (1, 3) and (2, 3) each see three mines in row 2. (3, 3) sees (2, 2) and (3, 2). (4, 3) sees only (3, 2).
- Row 4 is all zeros.

Asserting these values ties the counting rule to concrete numbers, diagonals included.

Working row 3 out also shows that the second comment in that test is loose. It says the flood from (0, 4) "stops at (4, 2)". But every cell in row 3 has a non-zero count, so the flood cannot spread past row 3. Row 4 cells only touch row 3, so (4, 2) is never reached and stays masked, just like (4, 1). The test asserts (4, 1) is masked but says nothing about (4, 2). I will reword the comment to say the flood stops at row 3. I will also assert that (4, 2) and (4, 0) stay masked, which pins the stopping point exactly. I will also check the return of that second `open`. The safe cells (4, 0), (4, 1) and (4, 2) are still covered, so it must be `OPEN_SUCCESSFULLY` and not a win.

The second gap is orientation. The helper comment promises rows are y, but every fixture is square. A builder that swapped width and height would only be caught by the layout of the mines, and only in some cases. A board two rows high and three columns wide settles it. With mines at (0, 0) and (2, 1):
- (1, 0) touches both mines and shows 2.
- (2, 0) touches only (2, 1) and shows 1.
- (0, 1) touches only (0, 0) and shows 1.
- (1, 1) touches both and shows 2.

If the array were read transposed, the board would be three high and two wide. Then `getCell(2, 0)` would fall outside it, and the counts would differ anyway. Each safe cell touches a mine, so each open uncovers only itself. After opening (2, 0), the cell (1, 0) must still be masked. The fourth open, of (1, 1), must return `GAME_CLEAR`, because the board has exactly four safe cells. This test checks orientation, the no-spread rule for numbered cells, and the win count on a shape the suite never uses.

The third gap is winning through a flood. The existing win test opens safe cells one by one, since each touches the mine. It never shows that a single `open` whose flood uncovers the last safe cell reports `GAME_CLEAR` rather than `OPEN_SUCCESSFULLY`. That is a likely place for a bug: if the win check runs before the flood finishes, a flood win would be missed. A 3 by 3 board with one mine at (0, 0) makes the case clear. (2, 2) touches nothing, so opening it spreads through the zero cells (2, 0), (2, 1), (1, 2), (0, 2) and (2, 2). The ring (1, 0), (0, 1), (1, 1) opens as the border, each showing 1. That is all eight safe cells in one call.

I considered asserting the mine cell's state after the win. I leave it out, because a board may reveal or auto-flag mines at the end of a game. The suite has never said which, and the point here is the return value and the safe cells.

For the marks-off branch, the existing comment says two toggles go flag, then none. Only the final `MASK` is asserted. A board that ignored the first toggle, or that went through some other state, would pass. I will assert that each toggle returns true and that the state after the first one is `FLAG`. This matches the comment exactly and adds no new claim about the board. The `finally` that restores `SoundConfig.marksActivated` stays as it is.

I considered putting the non-square and flood-win cases inside the existing tests. But `theGameIsClearOnceEverySafeCellIsOpenAndNotBefore` is about the one-cell-at-a-time path. The first test is already long, and its fixture is square. Separate test methods keep each failure message specific to one concern and follow the suite's habit of naming the behaviour in the method name.

None of the new assertions contradict the existing checks. The flag at (2, 1) must still survive, (4, 0) and (0, 3) must still be masked after the first open, and the win and loss returns are unchanged. I drop nothing and loosen nothing. The only existing test comment that changes is the flood comment, which the new assertion would otherwise contradict.

The file header lists what the suite covers, so it gains a mention of neighbour counts. The helper comment gains a note that arrays need not be square, since one fixture now relies on that. Both new tests use only what the file already uses: `MineBoard`, `OpenResult`, `CellState` and `assertEquals`. Nothing outside the test class is touched, and no new import is needed.

Finally, I check that the new expectations depend only on standard minesweeper rules the suite already assumes: eight neighbours, zero cells spread, and numbered cells open as border without spreading. The first test's comment already relies on diagonal counting when it says (4, 2) touches two mines, since (3, 1) is diagonal to it, so counting diagonals in the values is consistent with it.

@@ -1,6 +1,7 @@
 /*
  * Checks MineBoard on fixed grids built from 0/1 arrays. It covers the flood open of empty areas,
- * when a game is won or lost, and the flag, question, none mark cycle.
+ * the neighbour counts shown by opened cells, when a game is won or lost, and the flag, question,
+ * none mark cycle.
  */
 package net.priletra.sw2.game2;
 
@@ -18,7 +19,8 @@
 public class MineBoardTest {
 
 	/**
-	 * Rows of the array are y and columns are x, as getCell(x, y) reads them; 1 marks a mine.
+	 * Rows of the array are y and columns are x, as getCell(x, y) reads them; 1 marks a mine. The
+	 * array need not be square.
 	 */
 	static MineBoard board(int[][] mines) {
 		MineGenerator generator = new MineGenerator();
@@ -50,15 +52,48 @@
 		assertEquals(CellState.MASK, board.getCell(4, 0).state);
 		assertEquals(CellState.MASK, board.getCell(0, 3).state);
 		assertEquals(0, board.getCell(1, 0).value);
+		// Border cells show how many mines they touch: (2, 0) sees (3, 0) and (3, 1), (0, 1) sees
+		// (0, 2) and (1, 2), and (1, 1) sees (0, 2), (1, 2) and (2, 2).
+		assertEquals(0, board.getCell(0, 0).value);
+		assertEquals(2, board.getCell(2, 0).value);
+		assertEquals(2, board.getCell(0, 1).value);
+		assertEquals(3, board.getCell(1, 1).value);
 
-		// Opening below the mine row floods rows 3 and 4 but stops at (4, 2), which touches two
-		// mines, so (4, 1) stays masked.
-		board.open(0, 4);
+		// Opening below the mine row floods rows 3 and 4. Every cell of row 3 touches a mine, so
+		// the flood stops there: (4, 2), which touches two mines, and (4, 1) behind it stay masked.
+		assertEquals(OpenResult.OPEN_SUCCESSFULLY, board.open(0, 4));
 		for (int x = 0; x < 5; x++) {
 			assertEquals(CellState.UNMASK, board.getCell(x, 3).state);
 			assertEquals(CellState.UNMASK, board.getCell(x, 4).state);
 		}
 		assertEquals(CellState.MASK, board.getCell(4, 1).state);
+		assertEquals(CellState.MASK, board.getCell(4, 2).state);
+		assertEquals(CellState.MASK, board.getCell(4, 0).state);
+		int[] rowThree = { 2, 3, 3, 2, 1 };
+		for (int x = 0; x < 5; x++) {
+			assertEquals(rowThree[x], board.getCell(x, 3).value);
+			assertEquals(0, board.getCell(x, 4).value);
+		}
+	}
+
+	@Test
+	public void neighbourCountsFollowRowsAsYAndColumnsAsXOnANonSquareBoard() {
+		// Two rows of three, with mines at (0, 0) and (2, 1). Read the other way round the board
+		// would be three high and two wide, and getCell(2, 0) would fall outside it.
+		MineBoard board = board(new int[][] {
+			{ 1, 0, 0 },
+			{ 0, 0, 1 } });
+
+		// Every safe cell touches a mine, so each open uncovers only itself.
+		assertEquals(OpenResult.OPEN_SUCCESSFULLY, board.open(2, 0));
+		assertEquals(1, board.getCell(2, 0).value);
+		assertEquals(CellState.MASK, board.getCell(1, 0).state);
+		assertEquals(OpenResult.OPEN_SUCCESSFULLY, board.open(1, 0));
+		assertEquals(2, board.getCell(1, 0).value);
+		assertEquals(OpenResult.OPEN_SUCCESSFULLY, board.open(0, 1));
+		assertEquals(1, board.getCell(0, 1).value);
+		assertEquals(OpenResult.GAME_CLEAR, board.open(1, 1));
+		assertEquals(2, board.getCell(1, 1).value);
 	}
 
 	@Test
@@ -82,6 +117,26 @@
 	}
 
 	@Test
+	public void aSingleFloodThatOpensEverySafeCellWinsAtOnce() {
+		// One mine in the corner: (2, 2) touches none, so the flood reaches every safe cell and the
+		// ring around the mine opens as its border.
+		MineBoard board = board(new int[][] { { 1, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } });
+
+		assertEquals(OpenResult.GAME_CLEAR, board.open(2, 2));
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				if (x != 0 || y != 0) {
+					assertEquals(CellState.UNMASK, board.getCell(x, y).state);
+				}
+			}
+		}
+		assertEquals(1, board.getCell(1, 0).value);
+		assertEquals(1, board.getCell(0, 1).value);
+		assertEquals(1, board.getCell(1, 1).value);
+		assertEquals(0, board.getCell(2, 0).value);
+	}
+
+	@Test
 	public void marksCycleFlagQuestionNoneAndSkipTheQuestionWhenMarksAreOff() {
 		MineBoard board = board(new int[][] { { 1, 0 }, { 0, 0 } });
 
@@ -102,8 +157,9 @@
 		// two toggles go flag, then none.
 		SoundConfig.marksActivated = false;
 		try {
-			board.toggleMark(0, 0);
-			board.toggleMark(0, 0);
+			assertTrue(board.toggleMark(0, 0));
+			assertEquals(CellState.FLAG, board.getCell(0, 0).state);
+			assertTrue(board.toggleMark(0, 0));
 			assertEquals(CellState.MASK, board.getCell(0, 0).state);
 		} finally {
 			SoundConfig.marksActivated = true;
